The ratings tab test never checks that the pitch container comes back once the pitch tab is clicked again. It also never checks what a repeated click or a return to the table does. A tab that fails to restore the pitch, or that adds table rows twice, would still pass.

The test clicks the table tab and asserts that tabellaLinear is VISIBLE and campoRelative is GONE. It then clicks the pitch tab and asserts that tabellaLinear is GONE and campoLinearBottom is VISIBLE. The comment above says each click sets both containers, but after the pitch tab the only pitch view checked is campoLinearBottom. campoRelative, the container the table tab hid, is never checked again. If the pitch tab's handler forgot to restore it, the screen would show an empty pitch area and the test would pass. The third click, on the already selected pitch tab, has no visibility check at all. The row count is read only once, after that third click, so a table handler that fills tabellaModelList each time it runs would go unnoticed unless the table is shown a second time.

I keep every existing assertion and add to them. After the first pitch click, campoRelative must be VISIBLE. After the repeated pitch click, campoRelative must stay VISIBLE and tabellaLinear GONE. After the row count is read, the test clicks the table tab once more, asserts the swap again and reads the same field a second time, expecting 1 again. I read the list through the same reflected Field object rather than looking it up again. I considered also asserting on campoLinearBottom after the table click, but nothing in the test says whether that view is hidden along with the table, so I leave it alone.

The comment about "three tab clicks in all" stops being true with a fourth click, so it has to say that the rows are read both after the third click and after the table comes back. Whether the activity builds the rows on each table click or only once is probably what the second read catches. The assertion pins 1 either way.

As an example, if the pitch tab's handler sets only tabellaLinear to GONE and leaves campoRelative alone, the present test passes and the new campoRelative check fails. If the table tab adds its one row each time it is clicked, the list holds 1 row after the first table click and 2 after the second. The single read at the current position does not expose that, but the new second read always checks the count after the table has been shown twice and expects 1.

@@ -71,11 +71,21 @@
         ratings.findViewById(R.id.campoTab).performClick();
         assertEquals(View.GONE, ratings.findViewById(R.id.tabellaLinear).getVisibility());
         assertEquals(View.VISIBLE, ratings.findViewById(R.id.campoLinearBottom).getVisibility());
+        // The pitch container that the table tab hid comes back too.
+        assertEquals(View.VISIBLE, ratings.findViewById(R.id.campoRelative).getVisibility());
         ratings.findViewById(R.id.campoTab).performClick();
+        // Clicking the tab that is already selected leaves the pitch shown and the table hidden.
+        assertEquals(View.VISIBLE, ratings.findViewById(R.id.campoRelative).getVisibility());
+        assertEquals(View.GONE, ratings.findViewById(R.id.tabellaLinear).getVisibility());
         // The table's rows are kept in a private field, so they are read by reflection. They are
-        // read after three tab clicks in all.
+        // read after three tab clicks, and again after a fourth click brings the table back, so
+        // showing the table twice must not add its rows twice.
         Field rows = VotiPagelleActivity.class.getDeclaredField("tabellaModelList");
         rows.setAccessible(true);
+        assertEquals(1, ((List<?>) rows.get(ratings)).size());
+        ratings.findViewById(R.id.tabellaTab).performClick();
+        assertEquals(View.VISIBLE, ratings.findViewById(R.id.tabellaLinear).getVisibility());
+        assertEquals(View.GONE, ratings.findViewById(R.id.campoRelative).getVisibility());
         assertEquals(1, ((List<?>) rows.get(ratings)).size());
     }
 
